Code that reacts to a navigation event has to work out which of the five kinds it holds by testing types one after another. Nothing ties that chain to the set of events, so a forgotten or newly added kind slips through without a word. Let a consumer give one answer per kind, get the chosen answer back with its type, and have the compiler complain when a kind is left out. Existing type tests, constructors and INSTANCE singletons must keep working as they do. It is acceptable that any class extending NavigationEvent must now state how it is handled.

NavigationEvent is a small family of requests: VerifyPhone and VerifyPhoneCode carry data, while Complete, Done and Back are bare signals. The header comment says how they are consumed: NavigationCoordinator tells the subtypes apart with instanceof. The base class itself offers nothing beyond two empty constructors, so a consumer holding a NavigationEvent can only test, cast and hope the list of tests is complete.

That hope is the weak spot. An instanceof chain is a private copy of the list of subtypes, kept somewhere other than where the subtypes are declared. If a sixth event appears, every such chain still compiles, and the new event falls off the end. For navigation the likely symptom is a screen that simply does not move, which is awkward to trace because nothing throws and nothing is reported.

The family is the right owner of that list. Each subtype knows what it is, so each can pick its own branch, and the consumer only supplies the branches. I therefore want a generic interface, Router, with one method per kind of event, and an abstract route method on the base class that every subtype implements with a single call. The word fits the vocabulary already here, since the comment on the singleton in Complete speaks of routing.

The obvious smaller alternative is an enum or integer tag on each event for consumers to switch on. I reject it because a switch statement over an enum does not have to be exhaustive in Java, so the silent gap would survive, and the two data-carrying events would still need a cast after the switch. An interface removes both problems: an implementing class that lacks a method does not compile, and the argument arrives already typed.

Another option is one static helper on the base class holding the instanceof chain once for everybody. It would reduce the copies to one, but that one would still be a hand-kept list that could miss a subtype and would need some fallback at the end. An abstract method needs no fallback, because there is no instance for which the question goes unanswered.

Making route abstract has a price. NavigationEvent is a public class with public constructors, so a subclass outside the nested five is possible in principle, and such a class would stop compiling until it implements route. I know of callers that build events, take INSTANCE values or test types, and none of those needs to change. I should still search for further subclasses before merging, though I expect to find none. A concrete default that throws would avoid the break, but it would move the discovery of a missing case back to run time, which is exactly what I am trying to leave behind.

For the method shapes, onVerifyPhone receives the whole event rather than its values. The constructor assigns four fields, three of them booleans, and a signature with three booleans invites swapping two without any complaint from the compiler. Passing the event keeps each value behind its field name. onVerifyPhoneCode also receives its event, partly for symmetry and partly so that a later extra field does not alter the signature. The three bare events have nothing to hand over, so onComplete, onDone and onBack take no arguments.

The result type is a parameter because consumers differ. One may want a screen title or a tracking name for an event; another only wants to act. The second kind can use Void and return null, which is slightly clumsy but cheaper than maintaining two parallel interfaces. I say so in the comment on Router so that nobody has to rediscover the idiom.

Take new VerifyPhoneCode("5550100"), held as a NavigationEvent. Today the constructor checks the string, stores it in phoneNumber, and that is all the object offers: the consumer must test for VerifyPhoneCode, cast, and then read the field. With route, a Router of String whose onVerifyPhoneCode returns "code for " plus event.phoneNumber gives "code for 5550100" directly from event.route(router), with no test and no cast. The null check in the constructor stays ahead of the assignment, so phoneNumber is non-null by the time any router reads it.

The singletons deserve a second example. Complete has a public constructor next to INSTANCE, and its comment warns that two separately built instances are unequal because equals is not overridden. A consumer that compared against Complete.INSTANCE would therefore miss new Complete(). With route, both Complete.INSTANCE and new Complete() call onComplete, because the choice depends on the class and not on identity. The comment already makes this promise for instanceof, so I extend its sentence to cover route as well. The same reasoning holds for Done and Back, whose constructors are public too.

Errors need no special treatment. Each implementation is one call and a return, so an exception thrown by a router method travels to whoever called route. A null router fails with the ordinary NullPointerException at that call, for every kind of event alike. I do not add a check of my own, since it would only repeat what the call does anyway.

Adding a sixth event later becomes a guided job. The new subclass does not compile until it implements route, and the author then either adds a method to Router, which makes every existing router fail to compile until it answers, or deliberately reuses an existing method. That second path means the compiler does not strictly force a new branch; it forces a decision. I word the comment on route that way rather than promising more than the language gives.

The header comment stays true in its statement about NavigationCoordinator, because that class keeps its instanceof chain for now. I add to it that a consumer which must answer every event can use route instead. Moving the coordinator over is a sensible follow-up, but it involves its own screen handling and should be judged separately; nothing here depends on it, and both ways of telling events apart can live side by side.

A test should use a router whose five methods return five distinct strings and assert that each event yields its own. The five one-line implementations look so alike that a copy slip, such as Done calling onBack, is the most realistic mistake, and the compiler would accept it. The test should also check that onVerifyPhone and onVerifyPhoneCode receive the very same instance route was called on, that a freshly built Complete, Done or Back routes like its INSTANCE, and that an exception thrown inside a router method comes out of route unchanged.

@@ -2,7 +2,9 @@
  * Defines the navigation requests the phone verification screens emit. VerifyPhone and
  * VerifyPhoneCode carry data and implement value equality, hashing and toString by hand. Complete,
  * Done and Back carry nothing and are used through their INSTANCE singletons.
- * NavigationCoordinator tells the subtypes apart with instanceof.
+ * NavigationCoordinator tells the subtypes apart with instanceof. A consumer that has to answer
+ * every kind of event can implement Router and pass it to route instead, and the compiler then
+ * points out any kind it forgot.
  */
 package e.a.a.a.a.c0.navigation;
 
@@ -30,6 +32,11 @@
             this.explanationResource = i;
             this.enableSkip = z2;
             this.enableLoginWithAnotherEmail = z3;
+        }
+
+        @Override
+        public <R> R route(Router<R> router) {
+            return router.onVerifyPhone(this);
         }
 
         @Override
@@ -84,6 +91,11 @@
         }
 
         @Override
+        public <R> R route(Router<R> router) {
+            return router.onVerifyPhoneCode(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -113,12 +125,18 @@
     public static final class Complete extends NavigationEvent {
         /**
          * These singleton events keep public constructors but override no equals, so two
-         * separately built instances are unequal. Routing by instanceof still treats them alike.
+         * separately built instances are unequal. Routing by instanceof or through route still
+         * treats them alike.
          */
         public static final Complete INSTANCE = new Complete();
 
         public Complete() {
             super(null);
+        }
+
+        @Override
+        public <R> R route(Router<R> router) {
+            return router.onComplete();
         }
     }
 
@@ -128,6 +146,11 @@
         public Done() {
             super(null);
         }
+
+        @Override
+        public <R> R route(Router<R> router) {
+            return router.onDone();
+        }
     }
 
     public static final class Back extends NavigationEvent {
@@ -135,6 +158,11 @@
 
         public Back() {
             super(null);
+        }
+
+        @Override
+        public <R> R route(Router<R> router) {
+            return router.onBack();
         }
     }
 
@@ -146,4 +174,49 @@
      */
     public NavigationEvent(DefaultConstructorMarker fVar) {
     }
+
+    /**
+     * Calls the one method of the router that belongs to this kind of event and returns its
+     * result. Exceptions thrown by the router reach the caller unchanged.
+     *
+     * The method is abstract on purpose: a new kind of event does not compile until its author
+     * decides which Router method answers for it.
+     */
+    public abstract <R> R route(Router<R> router);
+
+    /**
+     * Holds one answer for each kind of navigation event. Adding a method here makes every
+     * existing router fail to compile until it handles the new kind, so keep the methods without
+     * default bodies.
+     *
+     * R is the type of the answer. A router that only acts can use Void and return null.
+     */
+    public interface Router<R> {
+
+        /**
+         * Answers for VerifyPhone. The event is passed whole because three of its four values are
+         * booleans, which would be easy to swap as separate arguments.
+         */
+        R onVerifyPhone(VerifyPhone event);
+
+        /**
+         * Answers for VerifyPhoneCode. The phoneNumber of the event is never null.
+         */
+        R onVerifyPhoneCode(VerifyPhoneCode event);
+
+        /**
+         * Answers for Complete, whether it is the INSTANCE singleton or a separately built one.
+         */
+        R onComplete();
+
+        /**
+         * Answers for Done, whether it is the INSTANCE singleton or a separately built one.
+         */
+        R onDone();
+
+        /**
+         * Answers for Back, whether it is the INSTANCE singleton or a separately built one.
+         */
+        R onBack();
+    }
 }
